The action from the profiles list to the ECG list can pack its user profile into a Bundle, but offers no way to get the profile back out. Any code that holds those arguments and needs the action or its profile has to repeat the key by hand and know whether the profile went in as a Parcelable or a Serializable. We want the action to be recoverable from such a Bundle, with a clear error when the profile is missing, null or of the wrong type. The bundles produced today must keep their key and form.

The action only works in one direction at the moment. `getArguments` puts the profile into a Bundle under the literal `"userProfile"`, through `putParcelable` if the model class is a Parcelable and through `putSerializable` if it is a Serializable. The class offers nothing that goes the other way. Code that receives the arguments has to spell the key itself and cast the result, and it has to pick a getter that suits a choice made inside this class. That knowledge belongs next to the writing code, so I want a static `fromArguments` that takes a Bundle and returns the action.

The key is written out twice in `getArguments`, once in each branch, and a reader would add two more uses. I put it in a private constant, `ARG_USER_PROFILE`, with the same value, `"userProfile"`. The bundles therefore come out exactly as before, which matters because the destination probably looks the profile up by that name. I keep the constant private: the point is that callers no longer need the key, so exposing it would invite the hand-written lookups I am trying to make unnecessary.

For reading, the obvious shape is to mirror the two branches, with `getParcelable` in one and `getSerializable` in the other. I prefer a single `get` followed by an `instanceof` check. It returns whatever was stored, in either form, so the reader does not depend on which branch the writer took and cannot drift away from it. It also lets me tell a wrong type from an absent value; the typed getters answer a mismatch with null and a log warning, which would hide the difference. `get` is marked deprecated on newer Android versions, but it still works there, and the explicit type check supplies the safety that the deprecation is about.

A Bundle that has been through a Parcel needs a class loader that knows the model class before its contents can be unpacked. I set the loader from `UserProfileModel.class` before touching any key, because even `containsKey` can trigger the unpacking. This does alter the loader on the Bundle that the caller passes in, though none of its entries. Copying the Bundle first would avoid that, but it seems an unnecessary expense for a side effect that reading navigation arguments normally has anyway.

Take a profile `p` and the Bundle from `new ProfilesListToViewEcgsAction(p).getArguments()`. Today a reader must call something like `getParcelable("userProfile")` and build a new action from the result. With the new method, `fromArguments(bundle)` returns an action whose `userProfile` is `p` itself as long as the Bundle stays in memory. After real parcelling it is a restored copy, and whether the two actions are then equal depends on how the model defines equality, which I still have to check.

The failures deserve distinct messages. For an empty Bundle the method throws `IllegalArgumentException` with `Required argument "userProfile" is missing.` If the key is there but holds the string `"abc"`, the message is `Argument "userProfile" must be a com.welremex.calbelio.ui.models.UserProfileModel but was java.lang.String.` A key that maps to null gives the same sentence ending in `but was null.` Returning null instead would only move the failure further from its cause, since the action requires a profile. A null Bundle is rejected by the same `Intrinsics.checkNotNullParameter` style of check that the class already relies on.

Nothing changes for existing callers. The deep link collector and the profile selection code both construct the action directly from a profile, and the constructor keeps its signature. The branch order in `getArguments` and its exception for an unsupported model class also stay as they are. The description at the top of the file should mention the reading side, because it currently covers only the writing.

Tests should pin the round trip first: the profile that comes back from `fromArguments` is the one given to the constructor. A second check should assert that `getArguments` still stores its value under the literal `"userProfile"`, written out in the test so that a change to the constant is caught. Then come the three failing inputs, absent, null and wrong type, each with its message. A round trip through a Parcel is worth having as an instrumented test, because only that exercises the class loader step.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the profiles list to the ECG list, carrying one user profile.
  * getArguments writes the profile into a Bundle as Parcelable or Serializable, whichever the model
- * class supports, and equals and hashCode depend only on the profile.
+ * class supports, and fromArguments rebuilds the directions from such a Bundle. equals and hashCode
+ * depend only on the profile.
  */
 package app.ui.profiles;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 
 public final class ProfilesListToViewEcgsAction implements NavDirections {
+    // Key of the profile in the bundle, shared by getArguments and fromArguments.
+    private static final String ARG_USER_PROFILE = "userProfile";
+
     public final UserProfileModel userProfile;
 
     public ProfilesListToViewEcgsAction(UserProfileModel userProfile) {
@@ -39,15 +43,40 @@
         // is thrown only if the model implements neither interface.
         if (Parcelable.class.isAssignableFrom(UserProfileModel.class)) {
             userProfileModel = this.userProfile;
-            bundle.putParcelable("userProfile", (Parcelable) (Object) userProfileModel);
+            bundle.putParcelable(ARG_USER_PROFILE, (Parcelable) (Object) userProfileModel);
         } else if (Serializable.class.isAssignableFrom(UserProfileModel.class)) {
             userProfileModel = this.userProfile;
-            bundle.putSerializable("userProfile", userProfileModel);
+            bundle.putSerializable(ARG_USER_PROFILE, userProfileModel);
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(UserProfileModel.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         // The bundle holds the single "userProfile" entry.
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle that getArguments has written.
+     *
+     * @param arguments the bundle to read; its class loader is set to the one of the model class
+     * @return directions that carry the profile found in the bundle
+     * @throws IllegalArgumentException if the profile is missing, null or of another type
+     */
+    public static ProfilesListToViewEcgsAction fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        // A bundle that went through a Parcel is unpacked on first access and needs a loader that
+        // knows the model class by then.
+        arguments.setClassLoader(UserProfileModel.class.getClassLoader());
+        if (!arguments.containsKey(ARG_USER_PROFILE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_USER_PROFILE + "\" is missing.");
+        }
+        // get returns the stored value whether it was put as Parcelable or as Serializable.
+        Object value = arguments.get(ARG_USER_PROFILE);
+        if (!(value instanceof UserProfileModel)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument \"" + ARG_USER_PROFILE + "\" must be a "
+                    + UserProfileModel.class.getName() + " but was " + actualType + ".");
+        }
+        return new ProfilesListToViewEcgsAction((UserProfileModel) value);
     }
 
     public boolean equals(Object object) {
